In async mode the bridge polls position, duration and the live flag every 200 ms and caches them, but nothing is told when they change. Anything drawing a seek bar or time label has to run its own timer and read the getters, which duplicates the poll and drifts from it.

Let the owner of a bridge optionally register for progress: called on the main thread with position, duration and live state whenever a poll finds a change, silent during a seek and after destroy. A synchronous bridge never polls, so registering there should report that it is unsupported. Existing player listeners must keep working unchanged.

The bridge already does the expensive half of progress reporting. In async mode a poll reads getCurrentPositionImpl and getDurationImpl, stores the results in mCurrentPosition and mDuration, logs them and goes on to the rescheduling step. The values then simply sit there. Anyone who wants to show them has to come back and ask, and has no way of knowing when asking is worthwhile.

MediaPlayerEx is the listener for the bridge's player events, and it also calls getCurrentPosition, getDuration and isLive. Whatever keeps a seek bar moving above it therefore probably needs a timer of its own. Two timers of similar period that know nothing of each other give uneven movement: one read may land just before a refresh and see an old value, and the next may skip a value altogether. I want the poll itself to say that something changed.

The obvious place is a new method on IPlayerListener, since setPlayerListener is already there. I decide against it. MediaPlayerEx implements that interface, so a new abstract method stops it compiling, and a default method depends on the language level and Android desugaring of this build, which I would have to check. Progress is also a different kind of signal from onPrepared or onError: it is frequent, optional and only meaningful in async mode. A small separate interface, IProgressListener, registered through setProgressListener, leaves every existing implementor alone.

Synchronous mode needs an honest answer. The poll serves only async bridges, so a progress listener on a synchronous bridge would wait forever. Starting a poll there would mean calling the player from a thread the caller did not choose, which goes against the point of that mode. So setProgressListener returns false and keeps nothing when mAsync is false, and returns true otherwise. A caller can then fall back to its own timer knowingly.

Next is when a poll counts as reportable. Position and duration are read only when no seek is pending, and a throwing getter is swallowed so that the chain continues. If getCurrentPositionImpl succeeds and getDurationImpl throws, the cache holds a fresh position beside an old duration. I do not want to announce that pair, so a local flag becomes true only after both reads succeed, and the report depends on it.

I also keep the report out of the try block. A poll can run on whichever thread a subclass reports from, which may be the main thread, and there the listener is called directly. Inside the try, an exception from the listener would vanish into the catch meant for failing getters. Outside it, a bug in the listener surfaces as it does for any other callback.

Delivery follows the pattern of the other report methods: call directly on the main thread, otherwise use runOnUiThread with a Runnable. The difference is that I do not capture the numbers. deliverProgress reads the caches when it runs, just as the existing runnables re-read mListener when they run. If the main thread is held up while three polls queue three runnables, the first hands over the newest position and the other two find nothing new, instead of replaying two stale steps first.

Seeking needs a second check at that same moment. Suppose a poll stores 10000 and posts its runnable, and then the user drags to 30000 before the runnable runs. The poll's own mSeeking test has already passed, so without another test the listener would be handed 10000 right after the drag, and the bar would jump back. deliverProgress therefore returns when mSeeking is true. The refresh made on seek completion then brings the new position, also when playback is paused, so nothing is lost.

Repeats should be filtered. While playback stalls, the poll keeps reading the same position, and waking a view for an identical value is wasted work. I compare position, duration and the live flag with the last values handed over and call the listener only if one differs. All three matter: a duration that becomes known late, or a stream that turns out to be live, has to get through even when the position stands still.

That memory belongs to the listener and not to the bridge. If the bridge held it, a listener registered halfway through a stall would hear nothing, because its predecessor had already been given that value. Clearing bridge fields in the setter could also collide with a delivery if the setter is called from another thread. So I pair the listener with its last values in a private ProgressReceiver and make a new one for each registration. A new listener always gets the first reportable poll that follows. The values inside are touched only on the main thread, and the reference is volatile because the poll reads it from elsewhere.

Take a bridge whose polls read 10000, 10200, 10200 and 10400 with a duration of 60000 and live false. Under the present lines the caches take those values and no one is called; a reader with its own timer sees whichever happens to be stored when it asks. Under the new lines, with the main thread keeping up, the listener gets 10000, 10200 and 10400, each with 60000 and false, and the repeated 10200 produces no call.

For a failing read, say the cache holds 10000 and 60000, the next poll reads 10200 and getDurationImpl then throws. Today mCurrentPosition becomes 10200 and mDuration stays 60000, and that remains so. The new flag stays false, so nothing is reported for that poll. If the next poll reads 10400 and 60000 cleanly, the listener hears 10400.

destroy has to drop the progress receiver together with mListener, and for the same reason: a runnable already posted must find nobody. Both go first, on the caller's thread. The comment there speaks of one listener and mListener's own comment calls it the sole event receiver, so both need rewording, as does the file's opening description. When no progress listener is set, reportOnProgress returns before posting anything, so a bridge that nobody watches gains no main-thread traffic.

Tests should use a fake subclass with scripted getters. They should pin down that a synchronous bridge returns false and never calls back; that an async one reports each changed value once and skips repeats; that a change in duration or live state alone is reported; that a throwing getter suppresses the report; that a runnable overtaken by seekTo or destroy delivers nothing; and that a replacement listener receives the current values even if they equal the last ones given to the old listener. It is also worth checking that an IPlayerListener implementation compiles without any change.

@@ -6,7 +6,8 @@
  * its result. Async mode also caches position, duration and the live flag, refreshed by a 200 ms
  * self-rescheduling poll that runs from start until pause, destroy, error, completion or
  * period-pool play. Subclasses raise player events through the report* methods, which forward them
- * to the single IPlayerListener on the main thread.
+ * to the single IPlayerListener on the main thread. In async mode an optional IProgressListener is
+ * also told, on the main thread, when a poll has changed one of the cached values.
  */
 package com.heytap.iflow.video;
 
@@ -65,10 +66,17 @@
     protected String mReferer;
 
     /**
-     * The sole event receiver. It is cleared by destroy and re-read at dispatch time by every
-     * report method, so callbacks already posted but run after destroy reach no one.
+     * The sole receiver of player events; progress goes to mProgressReceiver instead. It is cleared
+     * by destroy and re-read at dispatch time by every report method, so callbacks already posted
+     * but run after destroy reach no one.
      */
     private IPlayerListener mListener;
+    /**
+     * The optional progress listener with the values last given to it, or null when nobody asked
+     * for progress. Cleared by destroy like mListener. It is volatile because polls read it on a
+     * different thread from the one that sets it.
+     */
+    private volatile ProgressReceiver mProgressReceiver;
     /**
      * Fixed at construction; every control method checks it to choose between a direct *Impl call
      * and posting to mHandler.
@@ -169,8 +177,42 @@
         boolean onInfo(MediaPlayerBridge p, int what, int extra);
     }
 
+    /**
+     * Receives the values read by the async progress poll. It is separate from IPlayerListener
+     * because it is optional and only works in async mode.
+     */
+    public static interface IProgressListener {
+        /**
+         * Called on the main thread when at least one value differs from the previous call. It is
+         * not called while a seek is pending.
+         *
+         * @param position 当前播放位置（毫秒）
+         * @param duration 总时长（毫秒）
+         * @param live     是否直播
+         */
+        void onProgress(MediaPlayerBridge p, int position, int duration, boolean live);
+    }
+
     final void setPlayerListener(IPlayerListener l) {
         mListener = l;
+    }
+
+    /**
+     * 设置播放进度监听，仅异步模式支持.
+     * A new listener first hears from the next poll that reads the player, even if the values
+     * have not changed since the previous listener was called.
+     *
+     * @param l the listener, or null to stop receiving progress
+     * @return false in sync mode, which never polls; the listener is then not kept
+     */
+    final boolean setProgressListener(IProgressListener l) {
+        if (!mAsync) {
+            return false;
+        }
+        // A fresh receiver each time, so the last values of the old listener do not hide the
+        // first report from the new one.
+        mProgressReceiver = l != null ? new ProgressReceiver(l) : null;
+        return true;
     }
 
     protected abstract int getCurrentPositionImpl();
@@ -222,9 +264,10 @@
      * @param async passed on to destroyImpl
      */
     public final void destroy(boolean async) {
-        // The listener is dropped first, on the caller's thread, so callbacks that are queued but
-        // not yet run find no listener.
+        // Both listeners are dropped first, on the caller's thread, so callbacks that are queued
+        // but not yet run find no listener.
         mListener = null;
+        mProgressReceiver = null;
         // The async flag travels in arg1 as 1 or 0. destroyImpl then runs on the handler thread
         // after every command queued before it, and that handler case also stops the progress
         // poll.
@@ -641,15 +684,22 @@
         // Position and duration keep their cached values while a seek is pending. The catch means
         // a throwing getter leaves the earlier values in place and still lets the chain
         // reschedule.
+        boolean refreshed = false;
         if (!mSeeking) {
             try {
                 mCurrentPosition = getCurrentPositionImpl();
                 mDuration = getDurationImpl();
                 Log.v(TAG, "updateProgressPoll curr:%d, duration:%d", mCurrentPosition,
                         mDuration);
+                refreshed = true;
             } catch (Throwable t) {
                 // 轮询失败时忽略
             }
+        }
+        // Reported outside the try, so an exception thrown by the listener is not swallowed as a
+        // failed poll.
+        if (refreshed) {
+            reportOnProgress();
         }
         // Removing the pending poll first keeps at most one in the queue even when this is also
         // called from start, prepared or seek complete; otherwise each extra call would start
@@ -897,6 +947,46 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Called after each poll that has read both position and duration. No values are captured
+     * here: deliverProgress reads the caches when it runs, so a late delivery carries what the
+     * getters return at that moment.
+     */
+    private void reportOnProgress() {
+        // Nothing is posted to the main thread when nobody asked for progress.
+        if (mProgressReceiver == null) {
+            return;
+        }
+        if (ThreadPool.isMainThread()) {
+            deliverProgress();
+        } else {
+            ThreadPool.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverProgress();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void deliverProgress() {
+        ProgressReceiver r = mProgressReceiver;
+        // A seek may have started after the poll; the cached position is then the one being left,
+        // and the refresh on seek completion reports the new one.
+        if (r == null || mSeeking) {
+            return;
+        }
+        int position = mCurrentPosition;
+        int duration = mDuration;
+        boolean live = mIsLive;
+        if (r.update(position, duration, live)) {
+            r.listener.onProgress(this, position, duration, live);
         }
     }
 
@@ -958,6 +1048,38 @@
         }
     }
 
+    /**
+     * Pairs a progress listener with the values last given to it. Apart from construction it is
+     * used only on the main thread.
+     */
+    private static class ProgressReceiver {
+        final IProgressListener listener;
+        private boolean notified = false;
+        private int lastPosition;
+        private int lastDuration;
+        private boolean lastLive;
+
+        ProgressReceiver(IProgressListener l) {
+            listener = l;
+        }
+
+        /**
+         * Remembers the values and returns true if the listener has not just been given the same
+         * ones; the first call always returns true.
+         */
+        boolean update(int position, int duration, boolean live) {
+            if (notified && position == lastPosition && duration == lastDuration
+                    && live == lastLive) {
+                return false;
+            }
+            notified = true;
+            lastPosition = position;
+            lastDuration = duration;
+            lastLive = live;
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the same hex identity hash as TAG, so toString output matches log lines; NAME "sys"
